The part of the web page client that decides where a tapped link goes is hard to follow: its outcomes are packed into chained early returns with negated conditions, run together with launching another app. Make each outcome plainly readable, with every link going where it goes today.

After the site-page check, the method asks DeepLinks.resolveUri for a destination and folds three answers into two dense returns. A non-null link returns `link == NoDeepLinkDestination || onAppLink(link)`, where an equality test doubles as the result. A null link falls to `!openOutside || DeepLinks.toExternalLink(url) == null`, a double negative the reader must invert to learn when a link leaves the app. The attempt to start an activity then follows in the same body, so deciding and doing are mixed.

The answer from resolveUri really has three cases: null, NoDeepLinkDestination, and a destination to open. A `when` with that value as its subject states them one per branch, and the null check lets the last branch pass a non-null link to onAppLink. I prefer this to merely inverting the conditions, because the `||` that hides the dropped link would remain. Starting the activity becomes a private function that returns whether something took the link, so the null branch reads as one positive condition. It takes a Uri parameter, hence the new import.

The order of evaluation matters. `&&` stops early, so toExternalLink is still consulted only when openOutside is true, and the activity is started only when it gives a non-null result. resolveUri is still called once with 500L, after the site-page check. WebViewFragment, the Compose link screen and the Skyflag launch code all construct this client, and the constructor does not change for them.

With a null link and openOutside false, the present lines return false and the new branch also gives false, starting nothing. With NoDeepLinkDestination both give true without calling onAppLink. With any other destination both give whatever onAppLink returns, including false. A test should pin those three, plus a null link with openOutside true for both a null and a non-null toExternalLink. The case where no activity takes the link probably ends in false, and is worth covering too.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -47,9 +48,18 @@
             onSitePage.invoke(url.toString())
             return true
         }
-        val link = DeepLinks.resolveUri(url, 500L)
-        if (link != null) return link == NoDeepLinkDestination || onAppLink(link)
-        if (!openOutside || DeepLinks.toExternalLink(url) == null) return false
+        return when (val link = DeepLinks.resolveUri(url, 500L)) {
+            null -> openOutside && DeepLinks.toExternalLink(url) != null && openOutsideApp(view, url)
+            NoDeepLinkDestination -> true
+            else -> onAppLink(link)
+        }
+    }
+
+    /**
+     * Hands [url] to the browser, or to what else takes it. Returns whether anything did; if not,
+     * the view is to load it.
+     */
+    private fun openOutsideApp(view: WebView, url: Uri): Boolean {
         return try {
             view.context.startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
             true
